NamingAuthority accepts almost any sequence. It only checks the type of the first two elements. Whatever sits in the next slot becomes the "text", even an integer or a second IA5String, and any elements after the third are silently dropped. Malformed admission data therefore decodes without complaint and is shown as if it were valid. The decoded id, URL and text are also private, so no other code can read them.

The structure should be decoded by its definition: up to three optional components in a fixed order and of fixed types, with anything else rejected as a parse error. The decoded components should be readable by callers.

The constructor walks the sequence with a counter. If the first child is an `Asn1ObjectId` it becomes `namingAuthorityId`. If the next child is an `Asn1String` with `tagNumber == 22` it becomes `namingAuthorityUrl`. After that, whatever child sits at the current position is stored as `namingAuthorityText`, with no type check at all. Nothing ever looks past that position. The constructor declares `throws ParseException` but never throws.

That lenience causes the problem. The naming authority is a sequence of three optional components in a fixed order: an object identifier, an IA5String URL, and a directory string text. The present code gets the first two roughly right. But it treats the third slot as a catch-all, and it lets anything that failed the earlier checks fall through into it. Take [OID, INTEGER]. Today that yields an id and a "text" that is an integer. Or take [IA5String, IA5String]. Today that yields a URL and a "text" that is a second IA5String. Now take [OID, IA5String, UTF8String, UTF8String]. Today the fourth element simply vanishes, and `format` prints a clean three-field structure. In every one of these cases the output hides the fact that the data does not match the structure.

What I want is a decoder that consumes at most one element per component, in order, and each only if its type fits. Anything still unconsumed at the end is an error. Since every component is optional, the natural shape is three guarded steps, each of the form "if there is a next element and it has the right type, take it and advance". A final check then throws `ParseException` if elements remain. This keeps the counter idea of the present code. It drops the nested `if (sequence.size() > count)` blocks, which only exist because each step re-tests the bound inside the previous one. The first step also currently reads `getChild(0)` instead of `getChild(count)`. The two are equivalent there, but the uniform form reads better.

For the type tests I add two small private helpers. `isIa5String` keeps the existing rule: an `Asn1String` whose `tagNumber` is 22. The literal 22 moves into a named constant so the meaning is not just a trailing comment. `isDirectoryString` accepts an `Asn1String` whose tag is one of the universal string types a directory string may carry: TeletexString 20, PrintableString 19, UniversalString 28, UTF8String 12 and BMPString 30. I keep those in a small static array and loop over it. The alternative is a chain of `||` comparisons inlined into the constructor. That would make the constructor harder to read and would be awkward to keep in sync with the class comment. Both helpers take an `Asn1Object` and test with `instanceof` first, the same way the current code does. So `tagNumber` is only ever read from objects already known to be strings, through the same field access the constructor uses today.

The definition also limits the text to 1..128 characters. I am not going to enforce that here. Doing so would need the decoded string value, and the only string operation this file uses on these objects is `toString()`, which serves display. Relying on it for a length check could misjudge values. The type and order checks are the part I can do reliably with what the class already uses.

Since the URL and text are now guaranteed to be `Asn1String` instances, I narrow the two private fields from `Asn1Object` to `Asn1String` and cast on assignment. The casts are safe because each is guarded by the matching helper. `format` keeps calling `toString()` on them, so its output for valid input is unchanged.

For the error I need a message and an offset. The message says which zero-based index was unexpected and how many elements the sequence has, for example "unexpected element at index 1 of 2 in naming authority". The offset comes from `sequence.getOffset()`, which this class already calls in its own `getOffset`. It returns a `long`, so I cast it to `int` as `ParseException` requires. A child's own offset would be a little more precise. But the sequence accessor is the one I know is available on these objects, and pointing at the enclosing naming authority is enough to locate the problem.

Here are the examples again under the new lines. [OID, IA5String, UTF8String] gives id, URL and text exactly as before. [OID, INTEGER] takes the id. The integer fails the IA5 check and then the directory string check, so count stays 1 and the constructor throws "unexpected element at index 1 of 2 in naming authority". [IA5String, IA5String] takes the first as URL. The second is not a directory string, so it throws at index 1 of 2. [OID, IA5String, UTF8String, UTF8String] takes three components and throws at index 3 of 4. An empty sequence is still accepted with all three fields null, since every component is optional.

Edge cases. A sequence holding only a text, such as [PrintableString], skips the id and URL steps and lands in the text step, as it should. A lone IA5String is a URL, not a text. That matches the order rule and what the present code already does. An OID that appears after a URL cannot be taken by any step, so it is reported. Before, it would have been stored as the text.

There is one compatibility question: who constructs this class. Asn1Admission builds it from the tagged content of an admission, inside a constructor path that already deals with a constructor declaring `ParseException`. So no caller signature changes. Valid admissions decode as before. Only data that does not fit the structure now fails instead of being half-accepted. The test suite builds a naming authority with a text only through the library's own class. That most likely encodes the text as a UTF8String, which the directory string check accepts. This should still be confirmed when running the tests.

Next, readability from outside. The three fields are private and there are no accessors, so Asn1Admission or anything else can only get at the values by parsing the output of `format`. I add `getNamingAuthorityId`, `getNamingAuthorityUrl` and `getNamingAuthorityText`, each returning the decoded object or null when the component is absent. They sit at the end of the class next to `format`, with Javadoc stating the null case. Exposing the typed objects, rather than strings, lets callers decide how to render or compare them, just as `format` does.

Comments that would otherwise become false need updating. The class Javadoc now describes the fixed order and the rejection rule. The field comments state the concrete types. The constructor Javadoc gains a `@throws ParseException` explaining when it is thrown. Until now that exception was declared but never thrown, so documenting it matters now that it can occur.

A test should pin down five things. Accepted shapes keep their components: empty; id only; text only; id and URL; all three. Each rejection case throws `ParseException`: a non-string in the text slot, an IA5String in the text slot, an OID after the URL, and a fourth element. Every allowed directory string tag is accepted as text. The getters return the same objects that `format` prints. Finally, for a valid three-element sequence, `getEncoded` still returns the original sequence bytes, since the stored `sequence` is untouched.

@@ -6,6 +6,11 @@
 
 /**
  * This class implements the naming authority object.
+ * <p>
+ * The structure is a sequence of up to three optional components in this
+ * fixed order: an object identifier, an IA5String holding the URL and a
+ * directory string holding a text. Components that are out of order, of an
+ * unexpected type or beyond the third one are rejected.
  */
 class NamingAuthority extends Asn1Object implements Asn1Encodable {
     /**
@@ -17,18 +22,31 @@
      */
     private Asn1ObjectId namingAuthorityId;
     /**
-     * The naming authority URL.
-     */
-    private Asn1Object namingAuthorityUrl;
-    /**
-     * The naming authority text.
-     */
-    private Asn1Object namingAuthorityText;
+     * The naming authority URL (an IA5String).
+     */
+    private Asn1String namingAuthorityUrl;
+    /**
+     * The naming authority text (a directory string).
+     */
+    private Asn1String namingAuthorityText;
+
+    /**
+     * The universal tag number of an IA5String.
+     */
+    private static final int TAG_IA5_STRING = 22;
+    /**
+     * The universal tag numbers allowed for a directory string:
+     * TeletexString, PrintableString, UniversalString, UTF8String and
+     * BMPString.
+     */
+    private static final int[] DIRECTORY_STRING_TAGS = { 20, 19, 28, 12, 30 };
 
     /**
      * The constructor that fills the structure with the content.
      *
      * @param sequence The sequence object containing the naming authority.
+     * @throws ParseException if the sequence contains an element that is
+     *         out of order, of an unexpected type or superfluous.
      */
     public NamingAuthority(Asn1Sequence sequence)
         throws ParseException
@@ -36,30 +54,59 @@
         // keep the original object
         this.sequence = sequence;
 
+        int size = sequence.size();
         int count = 0;
-        if (sequence.size() > count)
+
+        // the optional naming authority Id comes first
+        if (count < size && sequence.getChild(count) instanceof Asn1ObjectId)
         {
-            Asn1Object object = sequence.getChild(0);
-            if (object instanceof Asn1ObjectId)
-            {
-                namingAuthorityId = (Asn1ObjectId)object;
-                count++;
-            }
-            if (sequence.size() > count)
-            {
-                object = sequence.getChild(count);
-                if (object instanceof Asn1String && object.tagNumber == 22) // IA5String
-                {
-                    namingAuthorityUrl = object;
-                    count++;
-                }
-                if (sequence.size() > count)
-                {
-                    object = sequence.getChild(count);
-                    namingAuthorityText = object;
-                }
-            }
+            namingAuthorityId = (Asn1ObjectId)sequence.getChild(count);
+            count++;
         }
+        // followed by the optional URL
+        if (count < size && isIa5String(sequence.getChild(count)))
+        {
+            namingAuthorityUrl = (Asn1String)sequence.getChild(count);
+            count++;
+        }
+        // and finally the optional text
+        if (count < size && isDirectoryString(sequence.getChild(count)))
+        {
+            namingAuthorityText = (Asn1String)sequence.getChild(count);
+            count++;
+        }
+        // anything left over is not part of a naming authority
+        if (count < size)
+            throw new ParseException("unexpected element at index " + count
+                + " of " + size + " in naming authority", (int)sequence.getOffset());
+    }
+
+    /**
+     * Checks whether the object is an IA5String.
+     *
+     * @param object The object to check.
+     * @return true if the object is an IA5String.
+     */
+    private static boolean isIa5String(Asn1Object object)
+    {
+        return object instanceof Asn1String && object.tagNumber == TAG_IA5_STRING;
+    }
+
+    /**
+     * Checks whether the object is one of the string types allowed for a
+     * directory string.
+     *
+     * @param object The object to check.
+     * @return true if the object is a directory string.
+     */
+    private static boolean isDirectoryString(Asn1Object object)
+    {
+        if (!(object instanceof Asn1String))
+            return false;
+        for (int tag : DIRECTORY_STRING_TAGS)
+            if (object.tagNumber == tag)
+                return true;
+        return false;
     }
 
     /**
@@ -128,4 +175,34 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the naming authority Id.
+     *
+     * @return The object identifier or null if it is absent.
+     */
+    public Asn1ObjectId getNamingAuthorityId()
+    {
+        return namingAuthorityId;
+    }
+
+    /**
+     * Returns the naming authority URL.
+     *
+     * @return The IA5String holding the URL or null if it is absent.
+     */
+    public Asn1String getNamingAuthorityUrl()
+    {
+        return namingAuthorityUrl;
+    }
+
+    /**
+     * Returns the naming authority text.
+     *
+     * @return The directory string holding the text or null if it is absent.
+     */
+    public Asn1String getNamingAuthorityText()
+    {
+        return namingAuthorityText;
+    }
 }
